The full-screen image viewer starts a download for every URL in the list each time it is shown, even for pages the user may never swipe to. It rebuilds every page even when the list is unchanged. A page whose image failed to load keeps the loading drawable for good, and a list that shares only its first URL with the last one is never picked up. The viewer should fetch images only for the visible page and its neighbours, and retry a failed page when it comes back into range. It should keep loaded pages when the same list is shown again and rebuild whenever any URL differs. Keeping pages means a zoomed photo stays zoomed.

Today onShow reads the "data" list from the bundle, copies it into urls on the first show, and copies it again only when the first element differs from what is held. After that it clears lists and builds a fresh PhotoView for every URL, whether or not anything changed. creteaViewFromData ends by calling LoadImage, so every show fires one image request per URL at once. A gallery of twenty photos asks for twenty bitmaps before the user has seen the second one. Every later show throws those views away and asks again.

The change check is also too weak. It compares only urls.get(0) with tempUrls.get(0). If a caller first opens [x, y] and later opens [x, b, c] on the same fragment instance, the first elements match and urls stays [x, y]. The pager then shows two old pages instead of the three new ones. Two callers open this fragment through add with a bundle. If the activity reuses the instance, this is a real path, and nothing in the fragment guards against it.

Failure is the third gap. onLoadingFailed and onLoadingCancelled are empty, and onLoadingStarted put up R.drawable.loading02. A failed page therefore shows the loading drawable forever. Nothing asks for that page again until the next show rebuilds everything.

I want one mechanism that covers all three: a per-page load state, kept parallel to lists, and a routine that starts loads only for the current page and its neighbours. The states are idle, loading and loaded. loadAround(position) walks from Math.max(0, position - PRELOAD_RANGE) to Math.min(lists.size() - 1, position + PRELOAD_RANGE). It starts LoadImage for any page still idle and marks it loading first, so a second call for the same window does nothing. PRELOAD_RANGE is 1, so one page on each side is ready before the user swipes to it.

The trigger is the pager's page selection. HackyViewPager is probably the usual ViewPager subclass from the support library, so I register a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected. That needs an import of android.support.v4.view.ViewPager, which still has to be checked against what HackyViewPager extends. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every support library version this code is likely to build against.

setCurrentItem alone is not enough to kick off the first loads. ViewPager reports onPageSelected only when the item actually changes. On a second show that lands on the page the pager already sits on, no callback arrives. setCurrentItem also clamps an index past the end. So after setCurrentItem, onShow calls loadAround(viewpager.getCurrentItem()), not loadAround with the bundle's index. With three URLs and an "index" of 7, the pager settles on 2, and loadAround(2) loads pages 1 and 2. Using the raw 7 would give from = 6, to = 2 and load nothing. When the callback does fire as well, the state check makes the second call a no-op.

The outcome has to reach the state list, but LoadImage only knows the PhotoView, and it is public with a (String, PhotoView) signature I would rather keep. So the listener callbacks call a small setState(view, state) that looks the view up with lists.indexOf. Completion sets loaded. Failure and cancellation set idle again, which is what makes the retry work: the next loadAround that covers that page starts a fresh request. The lookup also solves stale callbacks. If the list was replaced while a request was in flight, the old view is no longer in lists, indexOf gives -1, and the result is ignored. It cannot mark the wrong page of the new list. indexOf compares by identity for views, so two pages with the same URL still resolve to their own PhotoView.

Since the bitmap is no longer requested when the view is built, a page that has not come into range yet would be blank. creteaViewFromData therefore sets R.drawable.loading02 on the new PhotoView itself, the same drawable onLoadingStarted already shows. After a failure that drawable simply stays until the retry.

onShow now compares the whole list with urls.equals(tempUrls). Only when it differs does it clear urls, lists and states, notify the adapter of the empty list as before, refill, build a view and an idle state per URL, and notify again. When the list is equal, views and states stay as they are. Already loaded pages keep their bitmaps, and failed pages get retried when loadAround runs. The old comment saying views are rebuilt on every show becomes false, so I replace it. The header comment at the top of the class, which says each show builds one PhotoView per URL, needs the same correction.

One behaviour a user could notice: PhotoView keeps its zoom state. Because views are no longer rebuilt for an unchanged list, a photo left zoomed in stays zoomed on the next show, where before it came back fitted. I think that is acceptable and say so in the task. Null handling stays as it was. With a missing "data" entry, urls.equals(null) is false and urls.addAll(null) throws, just as the old first-show branch would. An empty list leaves to at -1, so loadAround's loop never runs.

Two worked examples. Take [a, b, c, d, e] with index 0 on a fresh fragment. Today five PhotoViews are built and five requests go out immediately. With the new lines five views are built, but loadAround(0) covers 0 to 1, so only a and b are requested. Swiping to 2 calls loadAround(2) over 1 to 3: b is already loading or loaded and is skipped, so c and d start. If d fails, its state returns to idle. Swiping to 4 runs loadAround(4) over 3 to 4 and requests d again along with e. Second example: after [x, y], showing [x, b, c] today leaves the pager on [x, y]. With the new lines the lists are unequal, so three fresh pages are built and x, b and c load as the window covers them.

A test should pin down several things. A fresh show issues requests only for the pages within one step of the selected index. Showing an equal list twice builds no new views and issues no requests for pages already loaded. A list that differs only after its first element is rebuilt. A page whose load failed is requested again the next time the window covers it. A completion arriving for a view from a replaced list changes no state. An out-of-range index loads around the clamped page, not nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen image viewer. On each show it reads the URL list from the bundle's
- * "data" and builds one PhotoView per URL into the BannerAdapter's view list. It then jumps to the
- * bundle's "index". A tap on the photo or on the empty view area pops back. Relative URLs are
- * prefixed before loading, and a loading drawable shows until the bitmap arrives.
+ * "data" and, when the list differs from the one already shown, builds one PhotoView per URL into
+ * the BannerAdapter's view list. It then jumps to the bundle's "index". Images are fetched only for
+ * the current page and its neighbours; a page whose load failed is fetched again when it comes back
+ * into range. A tap on the photo or on the empty view area pops back. Relative URLs are prefixed
+ * before loading, and a loading drawable shows until the bitmap arrives.
  */
 package com.quarivik.collection.fragment;
 
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,16 @@
 	private HackyViewPager viewpager;
 	private BannerAdapter adapter;
 	private List<String> urls;
+	/**
+	 * Load state of each page, kept parallel to lists.
+	 */
+	private List<Integer> states;
+
+	/** Pages on each side of the current one whose images are fetched ahead of time. */
+	private static final int PRELOAD_RANGE = 1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
 
 	@Override
 	protected int getViewLayoutId() {
@@ -42,9 +55,17 @@
 		getImpl().setVisibility(View.GONE);
 		lists = new ArrayList<View>();
 		urls = new ArrayList<String>();
+		states = new ArrayList<Integer>();
 		viewpager = (HackyViewPager) getView(R.id.viewpager);
 		adapter = new BannerAdapter(lists);
 		viewpager.setAdapter(adapter);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
 	}
 
 	@Override
@@ -52,25 +73,27 @@
 		super.onShow();
 		baseactivity.setTarViewHidden(true);
 		List<String> tempUrls = getBundle().getStringArrayList("data");
-		// On the first show the list is copied as given.
-		if (urls.size() == 0) {
-			urls.addAll(tempUrls);
-		} else if (urls.size() != 0 && !urls.get(0).equals(tempUrls.get(0))) {
+		// The pages are rebuilt only when the list differs from the one already shown, so pages that
+		// have loaded keep their images when the same list is shown again.
+		if (!urls.equals(tempUrls)) {
 			urls.clear();
 			lists.clear();
+			states.clear();
 			// The adapter is notified of the empty list before it is refilled.
 			adapter.notifyDataSetChanged();
 			urls.addAll(tempUrls);
+			for (int i = 0; i < urls.size(); i++) {
+				PhotoView view = creteaViewFromData(i);
+				lists.add(view);
+				states.add(STATE_IDLE);
+			}
+			adapter.notifyDataSetChanged();
 		}
-		// The views are rebuilt on every show, even when the URLs are unchanged.
-		lists.clear();
-		for (int i = 0; i < urls.size(); i++) {
-			PhotoView view = creteaViewFromData(i);
-			lists.add(view);
-		}
-		adapter.notifyDataSetChanged();
 		// With no "index" in the bundle, getInt returns 0 and the first image is shown.
 		viewpager.setCurrentItem(getBundle().getInt("index"));
+		// setCurrentItem reports no page change when the pager already sits on that page, and it
+		// clamps an index past the end, so the loads start from where the pager really is.
+		loadAround(viewpager.getCurrentItem());
 	}
 
 	public PhotoView creteaViewFromData(int index) {
@@ -94,8 +117,34 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		photoView.setLayoutParams(lp);
-		LoadImage(urls.get(index), photoView);
+		// The image itself is fetched once the page comes near the current one.
+		photoView.setImageResource(R.drawable.loading02);
 		return photoView;
+	}
+
+	/**
+	 * Starts the loads for the given page and the pages within PRELOAD_RANGE of it.
+	 */
+	private void loadAround(int position) {
+		int from = Math.max(0, position - PRELOAD_RANGE);
+		int to = Math.min(lists.size() - 1, position + PRELOAD_RANGE);
+		for (int i = from; i <= to; i++) {
+			if (states.get(i) == STATE_IDLE) {
+				states.set(i, STATE_LOADING);
+				LoadImage(urls.get(i), (PhotoView) lists.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a load. A view that is no longer in lists belongs to a list that has
+	 * since been replaced, so its result is ignored.
+	 */
+	private void setState(View view, int state) {
+		int index = lists.indexOf(view);
+		if (index >= 0) {
+			states.set(index, state);
+		}
 	}
 
 	public void LoadImage(String url, final PhotoView imPhotoView) {
@@ -113,6 +162,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// The loading drawable stays, and the page is fetched again when it is next in range.
+				setState(view, STATE_IDLE);
 			}
 
 			@Override
@@ -122,10 +173,12 @@
 				// passed in.
 				PhotoView imPhotoView = (PhotoView) view;
 				imPhotoView.setImageBitmap(loadedImage);
+				setState(view, STATE_LOADED);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				setState(view, STATE_IDLE);
 			}
 		});
 	}
